Every time the diary screen comes back into view it builds a fresh adapter. The same happens after a gallery or camera result. Each time, the list drops back to the top with every month collapsed. A user who opens a month, taps a day, edits it and returns has to find the month and open it again. That happens after every single day they look at.

The list should come back with the same months open and the same month at the top. The first time the screen is shown, the newest month should already be open.

The diary list is an ExpandableListView whose groups are the months in groupData and whose children are the matching day lists in childData. onResume calls initCollections, which replaces groupData and childData with new lists. It then creates a new DiaryAdapter and hands it to dayList with setAdapter. The same three steps appear twice more in onActivityResult: once after a gallery image is stored as a month's photo path, and once after a camera result with RESULT_OK. In both of those the collections are reused, not rebuilt.

Setting a new adapter on an ExpandableListView drops everything the view knew about the old one. Every group comes back collapsed and the list scrolls to the first row. Because onResume runs on every return from AnyDayActivity, HelpActivity, GalleryActivity or the date picker flow, the user loses their place each time.

Take a concrete case. groupData holds March 2012 with three days and February 2012 with two days, in that order, since initCollections sorts newest first. The user scrolls down, opens February, taps one of its days and comes back. Today both months are collapsed and March is on top. What I want is February still open and scrolled to the top, with March still closed.

The state has to be captured before it is lost, so reading and applying it must be two separate steps. In onResume the reading has to happen before initCollections. The expanded flags in the view belong to group positions, and those positions only mean something against the groupData the adapter was built from. Once initCollections has replaced groupData, position 1 may be a different month. So I read the state first, then rebuild the collections, then set the adapter and apply the state again.

The obvious shortcut is to remember the expanded positions as plain integers and expand the same indices afterwards. That breaks exactly when the list changes shape, and the list does change shape between visits. Suppose the user picks 3 April through the date picker and writes something. On return, initCollections puts April at index 0 and February moves from index 1 to index 2. Index-based restoring would then open March and leave February shut. So I remember the Month objects themselves and look them up again in the new groupData.

For that lookup I don't want to rely on object identity. The objects probably survive between visits because they come from the ItemSinglton, but any reload of the XML would break identity matching. The file already sorts months by their natural order, which its comment describes as year, then month. Two months that compare as equal under that order are therefore the same calendar month. I keep a Comparator<Object> taken from Collections.reverseOrder(), the same call the sort already makes. A result of zero means the same month, and this works whether Month implements the raw or the generic Comparable. That needs one new import, java.util.Comparator.

The top of the list is handled the same way. I take the first visible flat position and turn it into a packed position with getExpandableListPosition. I read its group with getPackedPositionGroup and remember the Month at that index. After rebuilding, I find that month again and call setSelectedGroup on its new index. This restores the month rather than the exact pixel offset. That is coarser than a flat position plus top offset, but flat positions shift whenever a month gains a day or a new month appears. Landing on the right month is more useful than landing on the right pixel of the wrong row.

Reading the state is guarded. On the very first onResume the adapter is still null and groupData has never been built, so there is nothing to read. I also check the packed value against PACKED_POSITION_VALUE_NULL and keep the group index within groupData's size. An empty list has no valid first row, and without the check the code would pick up group 0 of nothing.

For the first showing, a boolean records whether the list has been shown yet. If it has not, the new code opens group 0 when groupData is not empty, which is the newest month because of the reverse sort. It then stops there, since there is nothing to restore. After that first showing only the remembered state is applied, so a user who closes every month gets a closed list back. The newest month is not forced open again. If DiaryAdapter expands anything itself this could interact with it, but probably it does not.

The three copies of the adapter setup collapse into one method. That method sets the adapter, sets the end line visibility exactly as before, and then applies either the first-showing rule or the remembered state. onResume calls the reading step, then initCollections, then this method. Both branches of onActivityResult call the reading step and then the same method. Their collections are not replaced, so the reading could even come after, but keeping the order the same everywhere avoids mistakes later. The gallery branch still stores the path before rebuilding and still writes the XML afterwards, inside the same try with the same cursor handling. The camera branch still only rebuilds and saves when the result is RESULT_OK.

I have to fix two comments. The one in the gallery branch says the adapter is rebuilt so the new photo path is shown. That stays true, but it should also say the open months stay open. The camera branch's "update list" comment gets the same note. The onResume comment about rebuilding after the collections still holds as written.

There are edge cases. A month that disappears, for example because its only day was cleared and it has no photo, is simply not found, so nothing is expanded for it. If the top month disappears, setSelectedGroup is skipped and the list stays at the top. A photo-only month has an empty child list. Expanding it is harmless and it still counts as open the next time. Rotation recreates the activity, and the new fields start empty. The first-showing rule then applies again and the newest month opens, which is a reasonable fallback.

Nothing outside the file should notice. DayActivity still opens this activity by class, and DiaryAdapter still gets the same constructor arguments and the same collections. The child click listener still hands adapter.getChild to the application singleton, and it reads the field that the new method assigns. The end line rule is unchanged.

A test should cover four things. With two months, expand the second, run the onResume path and check that only that month is expanded afterwards. Insert a newer month into the stored years, resume again, and check that the month that was open is still open at its shifted index while the new month at index 0 is closed. The first showing with data should open group 0 only, and the first showing with no data should open nothing and leave the end line invisible.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DiaryActivity extends  CommonActivity  {    
@@ -69,6 +70,21 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Months that were open in the list before it was last rebuilt; they are matched again by their
+     * natural order, so a month object with the same year and month still counts.
+     */
+    private List<Month> expandedMonths = new ArrayList<Month>();
+    /**
+     * Month whose row was at the top of the list before it was last rebuilt, or null.
+     */
+    private Month topMonth;
+    /**
+     * False until the list has been shown once; the newest month is opened only on that first showing.
+     */
+    private boolean listShown = false;
+    private static final Comparator<Object> MONTH_ORDER = Collections.reverseOrder();
     
     /**
      * create collection from xml for adapter input
@@ -124,12 +140,13 @@
     @Override
     protected void onResume() {
     	super.onResume();
+    	// The open months and the top month are read before the collections are replaced, because
+    	// the list reports them by their positions in the current groupData.
+    	rememberListState();
     	initCollections();
         // The adapter is rebuilt after the collections, so days changed on other screens show up
         // on return.
-        adapter = new DiaryAdapter(this, groupData, childData);
-        dayList.setAdapter(adapter);
-        endLine.setVisibility(setEndLineState()) ;
+        showList();
     }
     
     /** Called when the activity is first created. */
@@ -282,10 +299,10 @@
 		                 selectedMonth.setPhotoURI(imageFilePath);
 		                 
 		                 // The adapter is rebuilt from the existing collections; the month object
-		                 // is shared with groupData, so its new photo path is shown.
-		                 adapter = new DiaryAdapter(this, groupData, childData);
-		                 dayList.setAdapter(adapter);
-		                 endLine.setVisibility(setEndLineState()) ;
+		                 // is shared with groupData, so its new photo path is shown, and the open
+		                 // months and the top month stay as they were.
+		                 rememberListState();
+		                 showList();
 		                 
 		                 // The XML is written only after the path is set on the month.
 		                 XMLUtil.writeToXml(this);
@@ -304,10 +321,9 @@
     	// A camera result sets no path in this method; it only rebuilds the list and saves, and
     	// only when the result is RESULT_OK.
     	if(requestCode == Constants.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK){
-    		// update list
-    		 adapter = new DiaryAdapter(this, groupData, childData);
-             dayList.setAdapter(adapter);
-             endLine.setVisibility(setEndLineState()) ;
+    		// update list, keeping the open months and the top month
+    		 rememberListState();
+    		 showList();
              
              XMLUtil.writeToXml(this);
     	}
@@ -325,4 +341,71 @@
     		return View.VISIBLE;
     	}
     }
+
+    /**
+     * Sets a new adapter on the list and the end line state, then opens again the months that were
+     * open before and selects the month that was on top. On the first showing the newest month is
+     * opened instead.
+     */
+    private void showList(){
+    	adapter = new DiaryAdapter(this, groupData, childData);
+        dayList.setAdapter(adapter);
+        endLine.setVisibility(setEndLineState()) ;
+
+        if(!listShown){
+        	listShown = true;
+        	if(groupData.size() > 0){
+        		dayList.expandGroup(0);
+        	}
+        	return;
+        }
+
+        for(int i = 0; i < groupData.size(); i++){
+        	if(indexOfMonth(expandedMonths, groupData.get(i)) >= 0){
+        		dayList.expandGroup(i);
+        	}
+        }
+
+        if(topMonth != null){
+        	int topIndex = indexOfMonth(groupData, topMonth);
+        	if(topIndex >= 0){
+        		dayList.setSelectedGroup(topIndex);
+        	}
+        }
+    }
+
+    /**
+     * Records which months are open in the list and which month is on top. Must run while
+     * groupData still holds the months the current adapter was built from.
+     */
+    private void rememberListState(){
+    	if(adapter == null || groupData == null){
+    		return;
+    	}
+    	expandedMonths.clear();
+    	for(int i = 0; i < groupData.size(); i++){
+    		if(dayList.isGroupExpanded(i)){
+    			expandedMonths.add(groupData.get(i));
+    		}
+    	}
+
+    	topMonth = null;
+    	long packed = dayList.getExpandableListPosition(dayList.getFirstVisiblePosition());
+    	int topGroup = ExpandableListView.getPackedPositionGroup(packed);
+    	if(packed != ExpandableListView.PACKED_POSITION_VALUE_NULL && topGroup >= 0 && topGroup < groupData.size()){
+    		topMonth = groupData.get(topGroup);
+    	}
+    }
+
+    /**
+     * Returns the index of the month in the list with the same year and month, or -1.
+     */
+    private int indexOfMonth(List<Month> months, Month month){
+    	for(int i = 0; i < months.size(); i++){
+    		if(MONTH_ORDER.compare(months.get(i), month) == 0){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
